Switching theme colors off on the radio button wipes its button tint completely, whoever put that tint there. A button given an explicit tint loses it after theme colors are switched on and off again, and loses it even if they were never applied. Switching theme colors off should undo only what switching them on did: the earlier tint comes back, and a tint that did not come from the theme stays untouched. Callers should note that switching theme colors off no longer clears an explicit tint. Switching them on still overrides whatever tint is there.

The problem sits in the off branch of setUseMaterialThemeColors. It calls CompoundButtonCompat.setButtonTintList(this, null) without looking at what tint the button has at that moment. That is right only if the current tint is the theme one and nothing was there before it. The comment in that branch even admits the consequence: it clears any button tint, including one set before theme colors were enabled.

The on branch contributes as well. It puts the result of getDefaultTintList on the button and keeps no record of the tint it displaces. So by the time theme colors are switched off, the information needed to put things back is already gone. Fixing only the off branch would not be enough; something has to be remembered on the way in.

Attachment shows the inconsistency most clearly. The comment in onAttachedToWindow says a tint set from attributes or code wins, and the condition backs that up by applying theme colors only when the current tint list is null. A button that requests theme colors but also has an explicit tint therefore attaches with the explicit tint showing. If code then calls setUseMaterialThemeColors(false), the button loses a tint that theme colors never touched.

I see two separate questions: which tint to restore, and whether there is anything to restore at all. For the first I keep the displaced tint in a new field, replacedTintList, filled when the theme tint goes on. For the second I compare the button's current tint with tintList by reference. The theme list is assigned to that field under a null check, so the same object goes onto the button each time, and identity is a reliable sign that the theme tint is in place. Comparing colors would be worse, since an explicit tint that happens to match the theme is still the caller's own.

An alternative is a boolean saying that the theme tint has been applied. It would go stale as soon as someone set a tint directly on the button, because that call does not pass through setUseMaterialThemeColors. Testing useMaterialThemeColors has the same weakness and is also wrong for the attachment case, where the flag can be true while the explicit tint is showing. Overriding the tint setter to track every change is heavier, and I would still have to check which setter the compat helper reaches on each platform level. Asking the button what it has now avoids all of that.

Take a button with an explicit red tint, and call setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). At present the tint goes red, theme, null, so the button ends with no tint. With the new logic, the first call finds that red is not the theme list, stores red in replacedTintList and applies the theme list. The second call finds the theme list in place, puts red back and clears the stored reference. A button that starts with no tint goes null, theme, null both before and after, because the stored value is simply null.

Now take the red button with a single call to setUseMaterialThemeColors(false). Today it ends at null. Under the new logic the current tint is red, which is not the theme list, so nothing is set and red stays. The null check in isThemeTintInPlace matters for the neighbouring case: when no theme list has been built and the button has no tint, both references are null, and they must not count as a match.

Repeated calls need care. If theme colors are switched on twice, the second call must not record the theme list as the displaced tint, or switching off would restore the theme itself. That is why applyThemeTint records only when the theme tint is not already in place. If a caller sets blue while theme colors are on and then switches them off, blue stays and the old red is forgotten, because blue is the later explicit choice. If the caller sets blue and then switches theme colors on again, blue becomes the tint to bring back.

The signature stays as it is, and so does the override on the way in: switching on still replaces any tint. The visible difference is for code that used setUseMaterialThemeColors(false) as a way to strip an explicit tint. Such code would need to set a null button tint directly. I think that is the honest reading of the method name, but it belongs in the method's documentation, so I describe the contract there. The class comment and the field comment also need to mention the remembered tint and the reliance on identity.

Tests should pin down red through on and off, red through off alone, red through on, on and off, and blue set while theme colors are on followed by off. One more should attach a button that has both an explicit tint and the theme request, switch theme colors off, and expect the explicit tint to survive. A button with no tint should still end at null after on and off, which guards the behavior that is already correct.

@@ -3,8 +3,9 @@
  * constructor wraps the context in a Material theme overlay, reads styled attributes, applies an
  * explicit button tint if one is set, and records whether theme colors are wanted. On attach,
  * theme colors are applied only when requested and no tint is already in place;
- * setUseMaterialThemeColors can switch them on or off later. The theme-derived ColorStateList is
- * built once and cached in tintList.
+ * setUseMaterialThemeColors can switch them on or off later. Switching them off brings back the
+ * tint they replaced and leaves any tint that did not come from the theme alone. The theme-derived
+ * ColorStateList is built once and cached in tintList.
  */
 package o;
 
@@ -25,9 +26,15 @@
     private static final int[][] STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     /**
      * Theme tint built lazily and reused on later calls; it is not rebuilt once set, even if the
-     * theme colors change.
+     * theme colors change. Because the instance stays the same, comparing the current button tint
+     * with it by reference tells whether the theme tint is in place.
      */
     private ColorStateList tintList;
+    /**
+     * Button tint that was in place when the theme tint was applied, or null if there was none.
+     * Only meaningful while the theme tint is in place.
+     */
+    private ColorStateList replacedTintList;
     private boolean useMaterialThemeColors;
 
     public ThemedCompoundButton(Context context) {
@@ -57,20 +64,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint already set from attributes or code wins, because theme colors are applied only
-        // when the current tint list is null.
+        // when the current tint list is null. The flag can therefore be true while the theme tint
+        // is not the one in place.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Switches the theme tint on or off. Switching it on replaces whatever button tint is in
+     * place. Switching it off removes only the theme tint and brings back the tint it replaced, if
+     * any; a tint that did not come from the theme is kept. To clear such a tint, set a null
+     * button tint list instead.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getDefaultTintList());
+            applyThemeTint();
         } else {
-            // Turning this off clears any button tint, including one that was set before theme
-            // colors were enabled.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            removeThemeTint();
         }
     }
 
@@ -93,4 +105,26 @@
         }
         return this.tintList;
     }
+
+    private void applyThemeTint() {
+        // When the theme tint is already in place, the tint it replaced is already remembered and
+        // must not be overwritten with the theme tint itself.
+        if (!isThemeTintInPlace()) {
+            this.replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+        }
+        CompoundButtonCompat.setButtonTintList(this, getDefaultTintList());
+    }
+
+    private void removeThemeTint() {
+        // Any other tint was set explicitly, before or after the theme tint, and stays.
+        if (isThemeTintInPlace()) {
+            CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+        }
+        this.replacedTintList = null;
+    }
+
+    private boolean isThemeTintInPlace() {
+        // Without the null check, a button with no tint would match a theme tint not yet built.
+        return this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+    }
 }
